The muhurtham tests pin single values for a single day and go no further. Panchangasudhi is only tried on a three-day range inside January. Nothing checks that ranges cross a month end, that February 2018 has no 29th, or that each day link carries the right weekday. The day view is only opened for 1 Jan 2018 and seldom at more than one time, and nothing checks that it agrees with the range page about a day's star. I want cases that cover these paths, without repeating the screen-opening steps in every test.

The file drives the muhurtham screens through Robolectric. `mdate` types a from-date and a to-date, taps Proceed and returns the intent Mdate started. `panchangamTab` types a date and time into Panchinput, builds Divasapanchangam from the started intent and reads the HTML of one pager tab. The first helper is fine. The second has the date fixed to "1", "1", "2018", and its tab-reading steps are written out a second time inside the loop of `panchinputOpensDivasapanchangamWhoseTabsShowTheDay`. Opening Panchangasudhi and reading its WebView is also written inline in the only range test, along with handing a link to the WebViewClient and reading the dialog's `loadlist` text.

Because of this, every new kind of check costs a paragraph of setup, and the coverage shows it. The range page is only asked about 1 to 3 January. Its assertions are that ">2-1-2018<" and ">3-1-2018<" appear, that ">4-1-2018<" does not, and that the first day's link begins "http://yes/1-1-2018&2&5&14&". Date arithmetic at a month end, where a day-by-day loop is most likely to go wrong, is never exercised. On the day view, only the night-row test and the two tab-8 tests vary the time, and all of them use 1 Jan 2018.

I want to split the work into small helpers that follow the screens. `panchangasudhi(from, to)` returns the range page's WebView. `loaded(webView)` returns the last HTML that WebView loaded. `dayLink(page, date)` finds the "http://yes/<date>&…" link of one row, or null. `openDay(webView, link)` taps a link and returns the dialog text. On the day side, `divasapanchangam(day, month, year, hour, minute)` returns the pager and `tab(pager, index)` returns a tab's HTML. `panchangamTab` keeps its signature and its fixed date and becomes a one-line call to these two, so the three tests that use it read exactly as before.

I thought about adding date parameters to `panchangamTab` itself. That would change a signature the existing tests call positionally. It would also still tie the pager to a single tab read, while the star-agreement test below wants one pager per day. Returning the pager keeps the two steps apart.

The existing tests keep their checks. The range test keeps its hand-written `Pattern` for "&2&5&14&" rather than switching to `dayLink`, which would only find the date prefix and so weaken the check. Only its setup and dialog reading go through the helpers. The ten-tab loop keeps its special flow, where a 2019 date is refused first and the same form then accepts 2018, so it still builds its own pager. Only the per-tab read becomes `tab(pager, i)`. The 2019 refusals and the Free Version alert are left exactly as they are.

The first new case is a range from 30/1/2018 to 2/2/2018. Today no test reaches 31 January or a month change. With the new case, each of 30-1, 31-1, 1-2 and 2-2 must have a day link. The last three must appear as row text. Neither ">3-2-2018<" nor ">32-1-2018<" may appear. I check the first day through its link rather than ">30-1-2018<" because the existing test never asserts the first day's row text, only its link, and I don't want to assume a layout it doesn't show.

The same test then asks for 27/2/2018 to 2/3/2018. 2018 is not a leap year, so ">28-2-2018<" must be followed by ">1-3-2018<" and ">2-3-2018<", with no ">29-2-2018<", no ">30-2-2018<" and no link for 29-2-2018. An off-by-one in a hand-made month-length table would show up here and nowhere in today's tests.

The second new case is about the weekday field. The existing link for Monday 1 Jan 2018 carries "&2&" right after the date, which matches a Sunday-is-one numbering. Over 1/1/2018 to 7/1/2018, I expect 2-1 to give "http://yes/2-1-2018&3&", 3-1 to give "&4&", Saturday 6-1 to give "&7&", and Sunday 7-1 to wrap to "&1&". The wrap from 7 back to 1 is the edge case worth pinning. A range of one week is far shorter than the roughly six-month range the Warning test uses, so Mdate should accept it.

On the day view, the tithi tab currently shows "Rikta" at 10:00. The range dialog says Chaturdashi lasts until 11:44 am. So I check tab 7 just either side of that boundary. At 11:40, `panchangamTab("11", "40", 7)` must still contain "Rikta". At 11:50 it must not, because the tithi has moved on to Purnima. This ties the tithi class to the end time the app itself computes, not to a second figure I would have to supply.

The lagna tab at 10:00 highlights "B2E6FF'><td>കുംഭം</td><td>9:40 am", and the note says Aquarius rises from 9:40 to 11:23. At 11:00 the same highlighted row must appear. At 9:30, before it rises, and at 11:30, after it sets, കുംഭം must not be highlighted, though some row still must be, since lagnas follow one another. This tests the time comparison rather than one fixed moment.

The last case checks that the two screens agree, which no test does today. For 1, 2 and 3 January I open the range page once and tap each day's link. I take the word before "നക്ഷത്രം" in the dialog and expect tab 9 of the day view for that date to contain "ദിവസ നക്ഷത്രം - " followed by that word. For 1 January that gives "മകയിരം" on both sides, which matches the two values the file already asserts separately. For the other two days, the test needs no star names of my own. I open the day view at 7:00, just after the 6:49 sunrise, because the range page is computed at sunrise and the day star is probably the sunrise star too. Staying close to sunrise keeps the test steady even if the day view uses the current star instead.

`openDay` relies on `ShadowDialog.getLatestDialog()` returning the dialog from the most recent tap. Each iteration opens a new one, so the dialogs from earlier days don't get in the way. The regex `(\S+) നക്ഷത്രം` finds the first named star in the dialog, the same text the existing assertion checks.

No new imports are needed. `Pattern` and `Matcher` are already used, and `Pattern.quote` keeps the date literal in `dayLink`. Its prefix "yes/" sits right before the date, so "1-1-2018" cannot match "21-1-2018" or "11-1-2018". The header comment gets rewritten to describe the helpers' three shapes and the new kinds of checks, since its claim that the helpers only return an intent or one tab would no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the muhurtham screens: the Muhur menu, the Mdate range form that leads to
  * Panchangasudhi, and Panchinput, which leads to the tabbed Divasapanchangam. The helpers type
- * into the typed date dialog and tap Proceed. They either return the started intent, or open the
- * day view and return the HTML of one tab, so each test states only the input and the tab index.
+ * into the typed date dialog and tap Proceed. They return the started intent, open the range page
+ * and hand back its WebView, or open the day view for any date and return the HTML of one tab, so
+ * each test states only the input and the tab index. Beyond single values, the tests follow rows
+ * across month ends, rows and highlights across the times of one day, and check that the range
+ * page and the day view agree on a day's star.
  */
 package com.belsanix.astroguide;
 
@@ -66,21 +69,52 @@
         return shadowOf(mdate).getNextStartedActivity();
     }
 
-    /** The HTML of Divasapanchangam's tab at index, opened from Panchinput for 1 Jan 2018 at hour:minute. */
-    static String panchangamTab(String hour, String minute, int index) {
+    /** The WebView of Panchangasudhi, opened from Mdate for the range from-to. */
+    static WebView panchangasudhi(String from, String to) {
+        return Robolectric.buildActivity(Panchangasudhi.class, mdate(from, to)).setup().get().findViewById(R.id.webView1);
+    }
+
+    /** The HTML the WebView last loaded. */
+    static String loaded(WebView webView) {
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The day link of the Panchangasudhi row for date (d-m-yyyy), or null when the page has none. */
+    static String dayLink(String page, String date) {
+        Matcher link = Pattern.compile("http://yes/" + Pattern.quote(date) + "&[^']*").matcher(page);
+        return link.find() ? link.group() : null;
+    }
+
+    /** Hands the link to the WebViewClient, as a tap would, and returns the loadlist text of the dialog it opens. */
+    static String openDay(WebView webView, String link) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loadlist)).getText().toString();
+    }
+
+    /** Divasapanchangam's pager, opened from Panchinput for day/month/year at hour:minute. */
+    static ViewPager divasapanchangam(String day, String month, String year, String hour, String minute) {
         Panchinput input = Robolectric.buildActivity(Panchinput.class).setup().get();
-        typeDate(input, R.id.dateinput, "1", "1", "2018", hour, minute);
+        typeDate(input, R.id.dateinput, day, month, year, hour, minute);
         input.findViewById(R.id.Proceed).performClick();
         // The day view is built from the intent Panchinput started.
-        ViewPager pager = Robolectric.buildActivity(Divasapanchangam.class, shadowOf(input).getNextStartedActivity()).setup().get().findViewById(R.id.pager);
+        return Robolectric.buildActivity(Divasapanchangam.class, shadowOf(input).getNextStartedActivity()).setup().get().findViewById(R.id.pager);
+    }
+
+    /** The HTML of the pager's tab at index. */
+    static String tab(ViewPager pager, int index) {
         // Jumps without smooth scrolling, then idles the looper so the page's fragment has created
         // its view.
         pager.setCurrentItem(index, false);
         ShadowLooper.idleMainLooper();
         // Asks the adapter for the fragment at that position, whose WebView's last loaded page is
         // then read.
-        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        return shadowOf((WebView) tab.getView().findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        return loaded((WebView) fragment.getView().findViewById(R.id.wv));
+    }
+
+    /** The HTML of Divasapanchangam's tab at index, opened from Panchinput for 1 Jan 2018 at hour:minute. */
+    static String panchangamTab(String hour, String minute, int index) {
+        return tab(divasapanchangam("1", "1", "2018", hour, minute), index);
     }
 
     @Test
@@ -96,8 +130,8 @@
 
     @Test
     public void panchangasudhiListsEachDayAndTheFirstDaysStarAndTithi() {
-        WebView webView = Robolectric.buildActivity(Panchangasudhi.class, mdate("1/1/2018", "3/1/2018")).setup().get().findViewById(R.id.webView1);
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        WebView webView = panchangasudhi("1/1/2018", "3/1/2018");
+        String page = loaded(webView);
         // Each day up to and including the last day of the range gets a row, and no day after it
         // does.
         assertTrue(page.contains(">2-1-2018<") && page.contains(">3-1-2018<") && !page.contains(">4-1-2018<"));
@@ -106,9 +140,34 @@
         assertTrue(link.find());
         // Handing the link to the WebViewClient, as a tap would, opens the day's dialog, whose
         // loadlist text is checked.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group());
-        String day = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loadlist)).getText().toString();
+        String day = openDay(webView, link.group());
         assertTrue(day, day.contains("മകയിരം നക്ഷത്രം") && day.contains("ചതുർദ്ദശി തിഥി 11:44 am"));
+    }
+
+    @Test
+    public void panchangasudhiRangesAcrossMonthEndsListEveryDayOnce() {
+        // 30 Jan to 2 Feb 2018 crosses the end of a 31-day month: each day has a day link, and no
+        // day past the range, nor a 32nd of January, is listed.
+        String page = loaded(panchangasudhi("30/1/2018", "2/2/2018"));
+        for (String date : new String[] {"30-1-2018", "31-1-2018", "1-2-2018", "2-2-2018"}) assertTrue(date, dayLink(page, date) != null);
+        assertTrue(page.contains(">31-1-2018<") && page.contains(">1-2-2018<") && page.contains(">2-2-2018<"));
+        assertTrue(!page.contains(">3-2-2018<") && !page.contains(">32-1-2018<") && dayLink(page, "3-2-2018") == null);
+        // 2018 is no leap year, so 28 Feb is followed by 1 Mar with no 29th or 30th in between.
+        page = loaded(panchangasudhi("27/2/2018", "2/3/2018"));
+        assertTrue(page.contains(">28-2-2018<") && page.contains(">1-3-2018<") && page.contains(">2-3-2018<"));
+        assertTrue(!page.contains(">29-2-2018<") && !page.contains(">30-2-2018<") && dayLink(page, "29-2-2018") == null);
+    }
+
+    @Test
+    public void panchangasudhiDayLinksCarryEachDaysWeekday() {
+        // The field after the date is the weekday, 2 for Monday 1 Jan 2018. Tuesday and Wednesday
+        // follow as 3 and 4, Saturday 6 Jan is 7, and Sunday 7 Jan wraps back to 1.
+        String page = loaded(panchangasudhi("1/1/2018", "7/1/2018"));
+        String[][] weekdays = {{"2-1-2018", "3"}, {"3-1-2018", "4"}, {"6-1-2018", "7"}, {"7-1-2018", "1"}};
+        for (String[] weekday : weekdays) {
+            String link = dayLink(page, weekday[0]);
+            assertTrue(weekday[0] + " " + link, link != null && link.startsWith("http://yes/" + weekday[0] + "&" + weekday[1] + "&"));
+        }
     }
 
     @Test
@@ -139,10 +198,7 @@
                 "അമൃതസിദ്ധിയോഗം</td><td><span style='color:#009933'>", "ദിവസ നക്ഷത്രം - മകയിരം"};
         // Ten tabs, each checked for the string at the same index in shown.
         for (int i = 0; i < 10; i++) {
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
-            Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            String page = shadowOf((WebView) tab.getView().findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data;
+            String page = tab(pager, i);
             assertTrue(i + page, page.contains(shown[i]));
         }
     }
@@ -158,11 +214,34 @@
     }
 
     @Test
+    public void tithiTabFollowsTheEndOfTheDaysTithi() {
+        // Calicut, 1 Jan 2018: Chaturdashi, a rikta tithi, lasts until 11:44 am, so 11:40 is still
+        // rikta and 11:50, in the Purnima that follows, is not.
+        String before = panchangamTab("11", "40", 7);
+        assertTrue(before, before.contains("Rikta"));
+        String after = panchangamTab("11", "50", 7);
+        assertTrue(after, !after.contains("Rikta"));
+    }
+
+    @Test
     public void gunaDoshamTakesTheDayBeforeSunriseAsThePreviousWeekday() {
         // Monday 1 Jan 2018, 6:20 am at Calicut is before the 6:49 sunrise, so the day is still
         // Sunday (ഞായര്‍, which the page holds as character references), not Monday.
         String page = panchangamTab("6", "20", 8);
         assertTrue(page, page.contains("മകയിരം, &#3358;&#3390;&#3375;&#3376;&#3405;&#8205;</td>"));
+    }
+
+    @Test
+    public void lagnaHighlightMovesWithTheTime() {
+        // Calicut, 1 Jan 2018: Aquarius rises from 9:40 to 11:23 am. Its row is highlighted at
+        // 11:00 as at 10:00, but not at 9:30, before it rises, nor at 11:30, after it sets, when
+        // another row is.
+        String during = panchangamTab("11", "0", 3);
+        assertTrue(during, during.contains("B2E6FF'><td>കുംഭം</td><td>9:40 am"));
+        for (String[] time : new String[][] {{"9", "30"}, {"11", "30"}}) {
+            String page = panchangamTab(time[0], time[1], 3);
+            assertTrue(time[0] + ":" + time[1] + page, !page.contains("B2E6FF'><td>കുംഭം") && page.contains("B2E6FF'><td>"));
+        }
     }
 
     @Test
@@ -173,4 +252,20 @@
         assertTrue(page, page.contains("അമൃതസിദ്ധിയോഗം</td><td><span style='color:#009933'>ഉണ്ട്"));
         assertTrue(page, page.contains("അശുഭയോഗം</td><td>ഇല്ല"));
     }
+
+    @Test
+    public void dayViewAgreesWithPanchangasudhiOnEachDaysStar() {
+        // For each of 1-3 Jan 2018, the star the range page's dialog names is the day star of the
+        // day view, opened at 7:00, just after sunrise; for 1 Jan both name Makayiram.
+        WebView webView = panchangasudhi("1/1/2018", "3/1/2018");
+        String page = loaded(webView);
+        Pattern star = Pattern.compile("(\\S+) നക്ഷത്രം");
+        for (int day = 1; day <= 3; day++) {
+            String dialog = openDay(webView, dayLink(page, day + "-1-2018"));
+            Matcher named = star.matcher(dialog);
+            assertTrue(dialog, named.find());
+            String dayView = tab(divasapanchangam(String.valueOf(day), "1", "2018", "7", "0"), 9);
+            assertTrue(day + named.group(1) + dayView, dayView.contains("ദിവസ നക്ഷത്രം - " + named.group(1)));
+        }
+    }
 }
